Clips cannot be found in downloaded zips larger than 4 GB. The zip lookup only understands the classic end record and central directory fields. When an archive outgrows them, writers store an all-ones marker there and put the real values in ZIP64 records, and the lookup then reads the wrong bytes. A clip is missed, or worse, a descriptor points at the wrong part of the file. An oversized directory size also ends in an uncaught exception rather than the usual logged read failure. Large clip bundles should work like small ones.

Today findStoredEntry finds the end of central directory record by scanning backward for its signature. It then takes the entry count as an unsigned 16-bit value at offset 10, and the directory size and start as 32-bit values at offsets 12 and 16. For the first matching stored entry it takes the local header offset at 42 and the compressed size at 20, both masked to unsigned 32-bit. Those fields are all the format gives a classic archive, so nothing beyond 4 GB, or beyond 65535 entries, can be described by them.

When an archive outgrows a field, the writer does not truncate it. It stores 0xFFFF or 0xFFFFFFFF as a marker and puts the real value elsewhere. The directory-level values go in a ZIP64 end record, reached through a 20-byte locator that sits immediately before the classic end record. Per-entry sizes and offsets go in the entry's extra field under header id 1. The present code reads the markers as literal numbers.

Take a combined zip whose central directory starts at byte 5,000,000,000. The offset field at e + 16 holds 0xFFFFFFFF, so the code seeks to 4,294,967,295 and reads the directory from the middle of some clip's data. Usually the name comparisons simply fail, or getShort runs past the buffer. A clip whose local header sits beyond 4 GB is worse: dir.getInt(p + 42) & 0xFFFFFFFFL gives 4,294,967,295, and the descriptor frames bytes that are not that clip at all. And if the size field at e + 12 is the marker, new byte[end.getInt(e + 12)] becomes new byte[-1]. That throws NegativeArraySizeException, which the IOException handler in getAssetFileDescriptor does not catch.

I want the lookup to follow the ZIP64 records only when a classic field actually holds its marker. An archive where none of the three end-record fields is marked keeps exactly the current path. That matters because combined.zip and cgiExtraVideos.zip today are almost certainly classic archives. I considered trusting a locator whenever one is present. But 20 arbitrary bytes before the end record could in principle match the signature, and gating on the markers removes that risk at no cost.

For the directory-level values I read the locator from the file itself rather than from the tail buffer. The end record's absolute position is file.length() - tailLength + e. If I looked in the buffer, an end record at e below 20 would lose its locator whenever a long comment pushes the record to the start of the tail. Reading 20 bytes at endOffset - 20 works in every case where endOffset is at least 20. If the locator's signature 0x07064b50 is there, its offset 8 gives the position of the ZIP64 end record. I check that record's signature 0x06064b50 and take the 64-bit count at 32, the size at 40 and the start at 48.

If the markers are present but no locator follows, the classic values stand. A plain archive with exactly 65535 entries is legal and should still be walked as today. If a locator is there but its record's signature is wrong, the archive is damaged, and I throw an IOException. getAssetFileDescriptor then logs it and moves on to the next zip, which is the existing behaviour for unreadable zips.

The directory is read into a single array, so its size has to fit in an int. A 64-bit size that is negative or above Integer.MAX_VALUE becomes an IOException instead of an allocation failure. This also changes the marker-without-locator case: it now surfaces as an IOException rather than NegativeArraySizeException, so it is logged instead of escaping. That is the one difference a caller could observe on a broken archive. For every archive that works today the results are identical. The entry count becomes a long, so the loop counter becomes a long too, and p moves out of the for header because the two types cannot share one declaration.

For the per-entry fields I add a small helper, zip64Value, that takes the directory buffer, the header position and the field offset. If the 32-bit value is not 0xFFFFFFFF, it returns that value unchanged. Otherwise it walks the entry's extra field, which starts at p + 46 + nameLength and runs for the length at p + 30, looking for header id 1. Inside that block the 8-byte values are packed in a fixed order: uncompressed size (field 24), compressed size (field 20), local header offset (field 42). Each is present only if its own central field holds the marker. So the helper advances 8 bytes for every earlier field that is marked before reading the wanted one.

If the block is too short for the value it should hold, that is an IOException again. If there is no ZIP64 block at all, the marker value is returned as before, since a genuine offset of 0xFFFFFFFF in a classic archive is not impossible. The helper recomputes nameLength from offset 28 rather than taking it as a parameter, to keep its signature small.

Example: an entry whose local header is at 4,500,000,000 and whose sizes fit in 32 bits. Its central header has the marker at 42 only, and its id-1 block is 8 bytes long. The fields at 24 and 20 are not marked, so q stays at the block start and the helper returns 4,500,000,000. The local header read and dataOffset arithmetic then proceed exactly as now. A stored clip larger than 4 GB would have markers at both 24 and 20, so its compressed size is the second value in the block. Either way it reaches the AssetFileDescriptor constructor, which already takes long offsets and lengths.

The file header comment and the javadoc of findStoredEntry need a sentence about ZIP64. The comment above the return needs to say that the compressed size may come from the extra field, because "offset 20 gives the compressed size" is no longer the whole story. The comments about the end record and the loop otherwise stay true.

A test should build small zips by hand. One has an end record with the offset marker, a locator and a ZIP64 end record pointing at a real directory. One has a central header with the local offset marked and a matching id-1 extra block. Both should yield the stored entry's true offset and length. Further cases should pin down that a marker with no locator still walks the classic values, and that a locator whose record has a bad signature is reported as a read failure rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Supplies clip video by finding the clip's bytes inside a downloaded zip without extracting it.
  * getUri returns null, so callers fall back to getAssetFileDescriptor, which tries each zip in
- * turn. Each zip's end record and central directory are parsed at the ZIP format's fixed offsets.
+ * turn. Each zip's end record and central directory are parsed at the ZIP format's fixed offsets,
+ * following the ZIP64 records wherever an archive outgrows the 32-bit sizes and offsets or the
+ * 16-bit entry count.
  * A match yields a descriptor whose offset and length frame the stored entry's raw bytes, which a
  * MediaPlayer reads directly. The class holds no state, so it writes nothing to a Parcel and comes
  * back as a new instance.
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Looks the entry up in the zip's central directory and returns where its data lies.
+     * Looks the entry up in the zip's central directory and returns where its data lies. Archives
+     * beyond 4 GB are read through their ZIP64 end record and their entries' ZIP64 extra fields.
      */
     private static AssetFileDescriptor findStoredEntry(File zip, String name) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
@@ -84,22 +87,54 @@
             }
             // Within the end record, offset 10 holds the total entry count (16 bits, masked to
             // unsigned), offset 12 the directory size and offset 16 the directory's start.
-            int entries = end.getShort(e + 10) & 0xFFFF;
-            byte[] directory = new byte[end.getInt(e + 12)];
-            file.seek(end.getInt(e + 16) & 0xFFFFFFFFL);
+            long entries = end.getShort(e + 10) & 0xFFFF;
+            long directorySize = end.getInt(e + 12) & 0xFFFFFFFFL;
+            long directoryOffset = end.getInt(e + 16) & 0xFFFFFFFFL;
+            // A field holding its all-ones marker means the real value lives in the ZIP64 end
+            // record. That record is found through the 20-byte ZIP64 locator just before the end
+            // record, whose offset 8 holds the record's position; the record itself holds the
+            // 64-bit entry count at 32, the directory size at 40 and the directory's start at 48.
+            // Without a locator the classic values stand, as 65535 entries is also a real count.
+            long endOffset = file.length() - tailLength + e;
+            if ((entries == 0xFFFF || directorySize == 0xFFFFFFFFL || directoryOffset == 0xFFFFFFFFL)
+                    && endOffset >= 20) {
+                byte[] locator = new byte[20];
+                file.seek(endOffset - 20);
+                file.readFully(locator);
+                ByteBuffer zip64Locator = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+                if (zip64Locator.getInt(0) == 0x07064b50) {
+                    byte[] record = new byte[56];
+                    file.seek(zip64Locator.getLong(8));
+                    file.readFully(record);
+                    ByteBuffer zip64End = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+                    if (zip64End.getInt(0) != 0x06064b50) {
+                        throw new IOException("no ZIP64 end of central directory record");
+                    }
+                    entries = zip64End.getLong(32);
+                    directorySize = zip64End.getLong(40);
+                    directoryOffset = zip64End.getLong(48);
+                }
+            }
+            // The directory is read whole, so its size has to fit in one array.
+            if (directorySize < 0 || directorySize > Integer.MAX_VALUE) {
+                throw new IOException("central directory size out of range: " + directorySize);
+            }
+            byte[] directory = new byte[(int) directorySize];
+            file.seek(directoryOffset);
             file.readFully(directory);
 
             ByteBuffer dir = ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN);
             // p walks the central directory headers. Each has 46 fixed bytes followed by its name,
             // extra field and comment, and offset 28 holds the name length.
-            for (int i = 0, p = 0; i < entries; i++) {
+            int p = 0;
+            for (long i = 0; i < entries; i++) {
                 int nameLength = dir.getShort(p + 28) & 0xFFFF;
                 String entryName = new String(directory, p + 46, nameLength, StandardCharsets.UTF_8);
                 // Only entries with compression method 0 (stored) qualify, because their bytes are
                 // the clip itself. A name such as "videos/cgi3.mp4" also matches "cgi3.mp4"
                 // through the slash suffix.
                 if (dir.getShort(p + 10) == 0 && (entryName.equals(name) || entryName.endsWith("/" + name))) {
-                    long headerOffset = dir.getInt(p + 42) & 0xFFFFFFFFL;
+                    long headerOffset = zip64Value(dir, p, 42);
                     byte[] header = new byte[30];
                     file.seek(headerOffset);
                     file.readFully(header);
@@ -109,10 +144,11 @@
                     // example, a header at 1000 with a 20-byte name and no extra field gives 1050.
                     long dataOffset = headerOffset + 30 + (local.getShort(26) & 0xFFFF) + (local.getShort(28) & 0xFFFF);
                     // The descriptor opens its own handle on the zip, so it stays usable after the
-                    // RandomAccessFile closes. Offset 20 of the central header gives the
-                    // compressed size, which for stored data is the clip's length.
+                    // RandomAccessFile closes. Offset 20 of the central header, or its ZIP64 extra
+                    // field when that offset holds the marker, gives the compressed size, which
+                    // for stored data is the clip's length.
                     return new AssetFileDescriptor(ParcelFileDescriptor.open(zip, ParcelFileDescriptor.MODE_READ_ONLY),
-                            dataOffset, dir.getInt(p + 20) & 0xFFFFFFFFL);
+                            dataOffset, zip64Value(dir, p, 20));
                 }
                 // Moves to the next header. For example, 46 fixed bytes, an 8-byte name, no extra
                 // field and no comment move p on by 54.
@@ -120,6 +156,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the 32-bit field at fieldOffset of the central header at p. When it holds the
+     * 0xFFFFFFFF marker, the value comes from the header's ZIP64 extra field (id 1), whose 8-byte
+     * values appear in the order uncompressed size, compressed size, local header offset, each only
+     * when its own central field holds the marker. A marked field with no ZIP64 extra field keeps
+     * the marker value.
+     */
+    private static long zip64Value(ByteBuffer dir, int p, int fieldOffset) throws IOException {
+        long value = dir.getInt(p + fieldOffset) & 0xFFFFFFFFL;
+        if (value != 0xFFFFFFFFL) {
+            return value;
+        }
+        int extra = p + 46 + (dir.getShort(p + 28) & 0xFFFF);
+        int extraEnd = extra + (dir.getShort(p + 30) & 0xFFFF);
+        while (extra + 4 <= extraEnd) {
+            int id = dir.getShort(extra) & 0xFFFF;
+            int size = dir.getShort(extra + 2) & 0xFFFF;
+            if (id == 0x0001) {
+                // each earlier field that also holds the marker takes 8 bytes first
+                int q = extra + 4;
+                for (int field : new int[] {24, 20, 42}) {
+                    if (field == fieldOffset) {
+                        break;
+                    }
+                    if ((dir.getInt(p + field) & 0xFFFFFFFFL) == 0xFFFFFFFFL) {
+                        q += 8;
+                    }
+                }
+                if (q + 8 > extra + 4 + size) {
+                    throw new IOException("ZIP64 extra field too short");
+                }
+                return dir.getLong(q);
+            }
+            extra += 4 + size;
+        }
+        return value;
     }
 
     @Override
